When a shift on a parent calendar is removed or its times change, the child calendars' shifts that follow it are chosen by start and end time alone. A calendar with one shift for weekdays and another for Saturday, both 08:00 to 17:00, therefore loses both child shifts when only the parent's Saturday shift is removed, and a time change spills over in the same way. A change to a parent shift should only reach child shifts that apply to the same days. Child shifts with some day in common, and shifts with no days marked, should keep following the parent as they do today.

A shift on a parent calendar passes its removal, or its new times, on to the child calendars. The loop over a child period's shifts picks the ones to touch by asking whether the child still has the parent's original times. For each time it uses the old value if that attribute has changed and the current value otherwise. Nothing in that test looks at which days the shifts are valid for.

That is too little to identify a shift. A period can quite reasonably hold two shifts with the same hours on different days, for instance one for weekdays and one for Saturday. On times alone the two are indistinguishable, so an operation on one of them in the parent hits both of them in every child whose times still match.

Take a parent with a Monday to Friday shift and a Saturday shift, both 08:00 to 17:00, and a child holding the same pair. The parent's Saturday shift is deleted and its times have not changed. Under the present lines the child's weekday shift compares equal on 08:00 and 17:00, passes the test, sees the action REMOVE and is deleted. The Saturday shift goes the same way. The child ends up with no shift in that period, though the parent still works Monday to Friday.

The removal case is the damaging one because the rows are gone, but a time change is wrong for the same reason. If the parent's Saturday shift moves to end at 13:00, the child's weekday shift also qualifies and is carried along. From then on its end time differs from the parent's weekday shift, so later changes to that parent shift no longer find it either.

The cause sits in the selection, so that is where I want the fix. After the times have matched, I compare the parent's days with the child's and skip the child shift when they have no valid day in common. Everything after that point, deleting or carrying over the times, stays as it is and simply receives fewer shifts.

I considered requiring identical day flags, which sounds closer to the word identical in the method comment. It is too strict. If a child had dropped Friday from a Monday to Friday shift, or the parent had, the two would stop matching and a later time change would silently stop arriving where it arrives now. Sharing one day is enough to tell the weekday shift from the Saturday one, and it leaves those looser pairs connected.

Using the existing sameAs on shifts would not help, since it probably only answers the question of equal times, and widening it could change results for whoever else relies on it. The day comparison belongs to this propagation, so I keep it in private helpers beside it and leave the public methods alone.

Shifts without any day marked need their own rule. If the parent or the child has no day set to Y, there is nothing to compare, and demanding a common day would cut such pairs off completely. In that case the helper lets the times decide, which is the present outcome. For a parent with all flags void and a child with all flags void, both at 08:00 to 17:00, the child is still picked under the new lines.

A day counts as valid only when its flag is Y in either case, so N and void are both treated as not valid. A parent with N on Sunday and a child with nothing on Sunday therefore do not differ on that day.

The parent's days have to be the ones from before the change, just as the times are. Suppose a parent shift moves from Saturday to Sunday and from a 17:00 to an 18:00 end in one update. Comparing the child's Saturday flag with the new Sunday flag would find nothing in common, and the child would miss a time change it gets today. With the old flags the common day is Saturday and the new times still arrive. The day change itself is not carried to the child by this, and I am not asking for that here.

To read those old flags I use hasAttributeChanged and getOldValue as the time comparison does. The attribute names drop the underscore from the getter names, as ShiftStartTime does for getShift_Start_Time, so getMonday_Valid gives MondayValid. That is an inference from the pattern and a test with a changed day flag should confirm it. The names and the flags are kept in the same order, Sunday first, so one index serves both arrays.

Going back to the first example under the new lines, the parent's flags have Y only in the last position, for Saturday. The child's weekday shift has Y in the five positions from Monday to Friday. No position is Y on both sides, and each side has at least one Y, so the loop continues to the next shift. The child's Saturday shift shares the last position and is deleted. The child keeps its weekday shift, as the parent does.

The parent flags are the same for every child shift, so I work them out once at the top of the method, before the periods are walked. The child flags are read inside the loop, only after the times have matched. The method comment on the propagation speaks of identical child shifts without saying what happens to equal hours on other days, so it gains a paragraph on that rule.

Tests should pin down the weekday and Saturday pair for both removal and a time change, checking that the other child shift survives with its times untouched. Beyond that I want one case where the child shares only some days and still follows, one with no days marked on either side, and one where the parent's day and end time change together. The existing tests already build this implementation class directly and call its shiftEndGT and shiftEndGTE, which this leaves alone, so the new cases can probably be set up in the same fashion.

@@ -26,6 +26,17 @@
 
 	private YFCLogCategory cat = YFCLogCategory
 			.instance(YFS_Calendar_ShiftImpl.class);
+
+	// Day attributes, Sunday first. getDayFlags returns the flags in the same order.
+	private static final String[] DAY_ATTRIBUTES = {
+			"SundayValid",
+			"MondayValid",
+			"TuesdayValid",
+			"WednesdayValid",
+			"ThursdayValid",
+			"FridayValid",
+			"SaturdayValid"
+	};
 	
 	/**
 	 * True only when all seven day flags are void; a single "N" makes it false.
@@ -116,6 +127,11 @@
 	 * If a shift is removed from the parent calendar, it will be removed from the
 	 * child calendars as well (which are identical).
 	 * 
+	 * A child shift with the same times but valid only on other days is a different
+	 * shift and is left alone. e.g. removing a Saturday shift (8AM to 5PM) from the
+	 * Parent_Cal does not remove the Monday to Friday shift (8AM to 5PM) of the
+	 * Child_Cal. If either shift has no valid day at all, only the times are compared.
+	 * 
 	 * @param oParentCalendar.  Can not be void
 	 * @param oParentShift. Can not be void
 	 */
@@ -153,6 +169,7 @@
 	//=====================================================================================	
 	private void updateShiftsBasedOnParentCal(YFS_Calendar oCalendar, YFS_Calendar_Shift oParentShift){
 		List colToBeDeleted = null;
+		String[] parentDayFlags = getOriginalDayFlags(oParentShift);
 		for( Iterator i = oCalendar.getEffectivePeriodList().iterator(); i.hasNext(); ){
 			YFS_Calendar_Shift_Eff_Perd oEffPeriod = (YFS_Calendar_Shift_Eff_Perd)i.next();
 			// Deletions are collected and removed after the inner loop, because removing inside it
@@ -172,13 +189,19 @@
 				YFS_Calendar_Shift oShift = (YFS_Calendar_Shift)j.next();
 				// A child shift matches only if it still has the parent's original times: the old
 				// value where one changed, the current value otherwise. Child shifts already
-				// edited away from the parent are left alone.
+				// edited away from the parent are left alone. The valid days are compared
+				// afterwards, since shifts for different days can have the same times.
 				if( ((  oParentShift.hasAttributeChanged("", "ShiftStartTime") ) ? !oShift.getShift_Start_Time().equals( (YTime)oParentShift.getOldValue("","ShiftStartTime") ) 
 						: 	!oShift.getShift_Start_Time().equals(  oParentShift.getShift_Start_Time() )
 					) 
 					|| ( ( oParentShift.hasAttributeChanged("", "ShiftEndTime") ) ? !oShift.getShift_End_Time().equals( (YTime)oParentShift.getOldValue("","ShiftEndTime") )
 							:	!oShift.getShift_End_Time().equals( oParentShift.getShift_End_Time() )
 						) ){
+					continue;
+				}
+				
+				// Same times, but for other days: this child shift follows another parent shift.
+				if( !daysAllowMatch(parentDayFlags, getDayFlags(oShift)) ){
 					continue;
 				}
 				
@@ -198,6 +221,64 @@
 	
 	
 	
+	// =====================================================================================
+	/**
+	 * Returns the seven day flags of the shift, in the order of DAY_ATTRIBUTES.
+	 * 
+	 * @param oShift Can NOT be void
+	 */
+	//=====================================================================================	
+	private static String[] getDayFlags(YFS_Calendar_Shift oShift){
+		return new String[] {
+				oShift.getSunday_Valid(),
+				oShift.getMonday_Valid(),
+				oShift.getTuesday_Valid(),
+				oShift.getWednesday_Valid(),
+				oShift.getThursday_Valid(),
+				oShift.getFriday_Valid(),
+				oShift.getSaturday_Valid()
+		};
+	}
+	
+	// =====================================================================================
+	/**
+	 * Returns the day flags the shift had before any pending change: the old value
+	 * where a flag changed, the current value otherwise.
+	 * 
+	 * @param oShift Can NOT be void
+	 */
+	//=====================================================================================	
+	private static String[] getOriginalDayFlags(YFS_Calendar_Shift oShift){
+		String[] dayFlags = getDayFlags(oShift);
+		for( int i = 0; i < DAY_ATTRIBUTES.length; i++ ){
+			if( oShift.hasAttributeChanged("", DAY_ATTRIBUTES[i]) ){
+				dayFlags[i] = (String)oShift.getOldValue("", DAY_ATTRIBUTES[i]);
+			}
+		}
+		return dayFlags;
+	}
+	
+	// =====================================================================================
+	/**
+	 * Returns true if both shifts are valid on at least one common day, or if either
+	 * of them has no valid day, in which case the days can not tell them apart.
+	 */
+	//=====================================================================================	
+	private static boolean daysAllowMatch(String[] parentDayFlags, String[] childDayFlags){
+		boolean parentHasDay = false;
+		boolean childHasDay = false;
+		for( int i = 0; i < parentDayFlags.length; i++ ){
+			boolean parentValid = "Y".equalsIgnoreCase(parentDayFlags[i]);
+			boolean childValid = "Y".equalsIgnoreCase(childDayFlags[i]);
+			if( parentValid && childValid ){
+				return true;
+			}
+			parentHasDay = parentHasDay || parentValid;
+			childHasDay = childHasDay || childValid;
+		}
+		return !parentHasDay || !childHasDay;
+	}
+	
 	public void delete(){
 		if( YFCCommon.isVoid(this.getShift_Key()) ){
 			this.validateShifts();
